If the old password is accepted but the password change request then fails, the dialog shows the same status as a wrong login. That points the user at their credentials when the change itself failed. The dialog should say the change failed and let the user retry.

The command's AsyncHandler runs only after `loginSuccesful`, so the old password has already been verified. Its `handleFailure` still calls `loginFailed()`, the base class's reaction to bad credentials. The header comment confirms this: an authentication failure and a change failure both show the base login-failed status. A server-side rejection of `changePassword`, or a transport error, therefore reads to the user as "your login was wrong". They will probably retype the old password, which was correct. The two failures have different causes and need different messages.

I keep `loginFailed()` for the authentication path, since that is where it belongs and the base class drives it. In `handleFailure` I report the change failure through `setStatus`, with the same "nmx-warning-icon" style used for the empty and mismatch warnings. The base `okButtonSelected` disabled input before authenticating, and `loginFailed` would probably have re-enabled it. So I call `setInput( true )` explicitly. Through the override in this class, that also re-enables the new-password and confirm boxes. I leave the typed text in place so a retry is one click. Another OK goes back through `okButtonSelected`, re-validates the new entries, re-authenticates and then re-sends the change. I considered clearing the fields as the mismatch branch does. Nothing about the entries is wrong in this case, though, so wiping them would only force the user to retype.

Example: the user types the correct old password and "abc" twice, and the server rejects the change. Today the dialog shows the login-failed status. After the fix it shows "The password could not be changed. Please try again.", and every field is editable with its contents intact. With a wrong old password, the authentication failure still goes through the base path and its status is unchanged. The success path, which closes and shows the Info popup, is untouched.

The header comment becomes false and needs updating. A test should pin down that a failing change RPC sets the new status text, that input is enabled afterwards, and that an authentication failure still shows the base status.

@@ -3,8 +3,9 @@
  * addAdditionalFields relabels the base password row as the old password and adds new-password and
  * confirm fields in rows 3 and 4. okButtonSelected checks that the new entries are non-empty and
  * match, then runs the base authentication. The overridden loginSuccesful sends the change RPC
- * instead of setting the current user. An authentication or change failure shows the base
- * login-failed status.
+ * instead of setting the current user. An authentication failure shows the base login-failed
+ * status; a failure of the change RPC shows its own status and re-enables the fields so the user
+ * can retry.
  */
 package ca.syberia.gwt.client.ui.security;
 
@@ -44,7 +45,11 @@
         builder.setAsyncHandler( new AsyncHandler<Void>() {
 
             public void handleFailure( Throwable caught ) {
-                loginFailed();
+                // The old password was already accepted at this point, so the login-failed
+                // status would be misleading. Report the change itself as failed and give the
+                // fields back, keeping their contents, so the user can simply try again.
+                setStatus( "The password could not be changed. Please try again.", "nmx-warning-icon" );
+                setInput( true );
             }
 
             public void handleSuccess( Void ignore ) {
